Door openings currently roll one of the 23 room ids independently each time, each with a chance of 1/23. As a result, a player can get the same room twice in a row, and over a run of openings many rooms never come up at all while others repeat. Each player should instead see every room once before any room comes back. A room should also never repeat directly across the point where one full round ends and the next begins. Spectators who are refused should not use up a room. The existing random key helper should keep behaving as it does today.

The door handler builds a key item by calling createRandomEqualChanceKey. That helper creates a fresh Random, takes ALL_ROOM_TYPES.get(random.nextInt(ALL_ROOM_TYPES.size())) and writes the resulting minecraft identifier into the field_59562 component of a new class_1802.field_58846 stack. Each call is independent and has no memory. The same room can therefore come twice or three times running, and there is no guarantee of ever reaching a given room.

Take 23 openings by one player as a concrete case. With independent picks, the expected number of distinct rooms is 23 × (1 − (22/23)^23). (22/23)^23 is about 0.36, so the player sees only about 14.7 of the 23 rooms and gets repeats for the rest. Any single pair of consecutive openings lands on the same room, say "pool" then "pool", with probability 1/23. For a mod whose whole purpose is exploring rooms behind the door, the experience feels lopsided.

What I want is a shuffle bag kept per player. Each round is a random permutation of all 23 ids, and openings draw from it in order. When the round runs out, a new permutation is made. Under this scheme, 23 openings give exactly 23 distinct rooms. Over the long run each room still comes up with frequency 1/23, so the "equal chance" spirit stays, but the spread becomes even in the short run as well.

Because the mixin targets class_3222, I can keep the state as @Unique instance fields on the player. I need a Deque<String> holding the rooms still to be drawn in the current round, the last room handed out, and a Random owned by that player. A shared static bag would be the other choice. It would interleave draws from different players, so no individual player would get the every-room-once guarantee. A per-player bag matches the goal. The state lives only on the player object and is not written to saved data. This is deliberate, so that no stored format changes. Probably a new player object comes into being on respawn or relog, which simply starts a fresh round. That is harmless.

The round boundary needs care. If a fresh shuffle happens to begin with the room that ended the previous round, the player would see that room twice in a row, which is the very thing this change tries to remove. When refilling, I therefore check whether the first element equals lastDrawnRoom. If it does, and there is more than one id, I swap it with a uniformly chosen position from 1 to size − 1. This keeps the rest of the order random. The check on size > 1 keeps the swap safe if the list were ever shrunk to a single id. In that case nextInt(0) would throw, and a repeat is unavoidable anyway.

I am placing the draw where createRandomEqualChanceKey is called now. That spot comes after the spectator branch, which calls ci.cancel() and returns, and after the close of any other handler. A spectator who is refused therefore never touches the bag, and the round is not consumed by failed openings. It also stays before callIncrementScreenHandlerSyncId, so the order of sync id handling, component lookup, pair splitting and the class_10950 packet is unchanged. The used stack still gives up one item through itemStack.method_7971(1), whatever room was drawn.

I am splitting the stack building out of createRandomEqualChanceKey into a private helper that takes a room id and returns the keyed stack. The handler then calls that helper with the drawn room. createRandomEqualChanceKey is public, and something outside might rely on it. It keeps its current behaviour, a fresh Random and an independent 1/23 pick, and now simply delegates the stack building to the helper. I am not renaming or removing it. Changing its meaning to draw from the bag would silently alter what any other caller gets and would make its name misleading.

An alternative would be to keep independent picks and reject a pick only when it matches the previous room. That prevents back-to-back repeats, but it still leaves rooms unseen for long stretches, and it skews the distribution slightly. The shuffle bag solves both issues and is just as small.

Collections.shuffle with the player's own Random gives a uniform permutation. Using a single Random field instead of creating one per call also avoids allocating a new generator for every opening. ArrayDeque.poll on a freshly refilled bag of 23 entries never returns null, so the drawn room is always a valid id from ALL_ROOM_TYPES. All of this runs on the server thread in the door-opening path, so the per-player fields need no synchronisation.

Several comments need updating to stay true. The file header says one of 23 ids is "picked at random". The handler comment says the component comes from "the random key". The javadoc on ALL_ROOM_TYPES claims each id is picked with a chance of 1/23. Now that door openings go through the per-player round, I am rewording all three, and the javadoc notes that the 1/23 pick still describes createRandomEqualChanceKey.

Take a second example. A player opens the door 24 times. Today, any of those 24 results may repeat, and roughly eight rooms are likely still unseen after the first 23. With the bag, the first 23 openings give each id exactly once. The 24th opening starts a new round whose first room is guaranteed to differ from the 23rd.

A test should pin down three things. First, 23 consecutive draws for one player contain every entry of ALL_ROOM_TYPES exactly once. Second, across 46 or more draws, no two consecutive rooms are equal, including at index 22 to 23. Third, a spectator opening leaves the bag size unchanged. It would also be worth checking that createRandomEqualChanceKey still returns a stack whose component path is one of the 23 ids.

@@ -1,6 +1,7 @@
 /*
  * Replaces the door-opening method of class_3222 so that the room list comes from a key built
- * here, with one of 23 room ids picked at random. The injected handler first handles the spectator
+ * here. Each player draws room ids from their own shuffled round of all 23 ids, so every room
+ * comes up once before any repeats. The injected handler first handles the spectator
  * case and closes any other open handler. It then builds the key, gets the room pairs for it,
  * opens the door screen handler under a new sync id and cancels the original method. The used
  * stack gives only the one item passed to the handler, while the room component always comes from
@@ -10,6 +11,10 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +42,21 @@
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
 
+    /**
+     * Room ids still to be drawn in this player's current round. It is refilled with a fresh
+     * shuffle of ALL_ROOM_TYPES once it runs empty. It lives only on this player object and is
+     * not saved.
+     */
+    @Unique
+    private Deque<String> roomBag = new ArrayDeque<>();
+
+    /** The last room id handed out to this player, used to avoid a repeat across rounds. */
+    @Unique
+    private String lastDrawnRoom;
+
+    @Unique
+    private Random roomRandom = new Random();
+
     // Replaces the door screen opening so the rooms come from a randomly chosen key
     @Inject(method = "method_69132", at = @At("HEAD"), cancellable = true)
     private void bypassInstantRoomCheck(class_1799 itemStack, class_2338 blockPos, class_2350 direction, class_2756 doubleBlockHalf, CallbackInfo ci) {
@@ -56,11 +76,13 @@
             player.method_7346();
         }
 
-        class_1799 newItemStack = createRandomEqualChanceKey();
+        // The room is drawn only here, after the spectator check, so a refused spectator does not
+        // use up a room of the current round.
+        class_1799 newItemStack = createKeyForRoom(drawNextRoom());
 
         ((ServerPlayerEntityAccessor) player).callIncrementScreenHandlerSyncId();
         // The sync id was advanced just above, so the id read when the handler is built below is a
-        // new one. The component is taken from the random key, not from itemStack.
+        // new one. The component is taken from the drawn key, not from itemStack.
         class_11055 instantRoomComponent = newItemStack.method_58694(class_9334.field_59562);
         List<Pair<class_11034.class_11036, class_11034.class_11037>> pairs = class_11034.method_69469(player.method_51469(), blockPos, direction, doubleBlockHalf, instantRoomComponent);
         // The pairs are split into two lists that keep the same index order, so entry i of firsts
@@ -84,7 +106,8 @@
     }
 
     /**
-     * There are 23 room ids, each picked with a chance of 1/23. Each becomes the path of an
+     * There are 23 room ids. Door openings draw them through a per-player round, while
+     * createRandomEqualChanceKey still picks each with a chance of 1/23. Each becomes the path of an
      * identifier in the minecraft namespace.
      */
     @Unique
@@ -103,8 +126,40 @@
         // minecraft:barrels, and 22 picks "test".
         String randomRoom = ALL_ROOM_TYPES.get(random.nextInt(ALL_ROOM_TYPES.size()));
 
+        return createKeyForRoom(randomRoom);
+    }
+
+    /**
+     * Hands out the next room id of this player's current round, starting a new round when the
+     * previous one is used up.
+     */
+    @Unique
+    private String drawNextRoom() {
+        if (this.roomBag.isEmpty()) {
+            this.refillRoomBag();
+        }
+        String room = this.roomBag.poll();
+        this.lastDrawnRoom = room;
+        return room;
+    }
+
+    @Unique
+    private void refillRoomBag() {
+        List<String> shuffled = new ArrayList<>(ALL_ROOM_TYPES);
+        Collections.shuffle(shuffled, this.roomRandom);
+        // The first room of a new round must not repeat the last room of the previous round,
+        // otherwise the same room could come up twice in a row across the boundary.
+        if (this.lastDrawnRoom != null && shuffled.size() > 1 && shuffled.get(0).equals(this.lastDrawnRoom)) {
+            int swapWith = 1 + this.roomRandom.nextInt(shuffled.size() - 1);
+            Collections.swap(shuffled, 0, swapWith);
+        }
+        this.roomBag.addAll(shuffled);
+    }
+
+    @Unique
+    private class_1799 createKeyForRoom(String room) {
         class_1799 stack = new class_1799(class_1802.field_58846);
-        stack.method_57379(class_9334.field_59562, new class_11055(new class_2960("minecraft", randomRoom)));
+        stack.method_57379(class_9334.field_59562, new class_11055(new class_2960("minecraft", room)));
 
         return stack;
     }
